The teacher's notice screen never says how many to-do items there are in all; the heading is fixed text, so a teacher must keep pulling up to find out. Show the total in the heading, keeping it current with each loaded page, and leave the heading plain when there is nothing to do.

The heading is set once in initView to the constant text 待办事项查看 and nothing in that setup depends on data. The number a teacher wants already arrives with the response: the callback compares responseData.getDataCount() with pageSize * pageIndex to decide whether pull-up stays enabled, and the comment beside it reads that figure as the number of records overall. So the value is in hand and is simply not shown.

I want the total rather than noticeList.size(). The list grows through addAll as pages come in, so its size only says how far the teacher has scrolled: with 25 records and a page size of 10 it would typically read 10 after the first page, which is misleading. A separate label would need a layout change, whereas the heading view is already there. I put the text in one small method, showTitle, so the base wording stays in a single place, and initView calls it with 0 to get the plain heading before anything has loaded. It takes a long, which accepts any ordinary integral count.

With a count of 25, the heading today stays 待办事项查看 after loading; with the new method it becomes 待办事项查看(25). With a count of 0 it is 待办事项查看 in both cases, because the bracketed part is added only above zero; an empty "(0)" would be noise. The count is refreshed for fresh loads and for appended pages alike, since the total may move between requests: if page 1 reports 25 and page 2 reports 24, the heading follows to 24.

The call sits next to the point where the response's notices are taken into the list, so heading and list come from the same response. A notice dealt with elsewhere therefore still counts until the next load, just as its row probably does. A test should pin the heading for counts of 0 and 25, and a changed total on a second page. It is also worth checking that the heading view has room for a few more characters on narrow screens.

@@ -61,8 +61,22 @@
 		getPageData(-1);
 	}
 
+	/**
+	 * Sets the screen title, followed by the total number of notices in brackets. The total is
+	 * the server's count over all pages, not the number of rows loaded so far. With no notices
+	 * the title stands alone.
+	 */
+	private void showTitle(long totalCount) {
+		String title = "待办事项查看";
+		if (totalCount > 0) {
+			title = title + "(" + totalCount + ")";
+		}
+		activityQuery.id(R.id.title).text(title);
+	}
+
 	private void initView() {
-		activityQuery.id(R.id.title).text("待办事项查看");
+		// No count is known before the first page arrives.
+		showTitle(0);
 		listView = (PullToRefreshListView) activityQuery.id(R.id.listView)
 				.getView();
 		actualListView = listView.getRefreshableView();
@@ -135,6 +149,9 @@
 					} else {
 						noticeList.addAll(responseData.getNoticeList());
 					}
+					// The total can change between requests, so every loaded page updates the
+					// title, not only a fresh load.
+					showTitle(responseData.getDataCount());
 					// Pull-up stays enabled only while records remain. With 25 records and
 					// pageSize 10, page 2 covers 20, so BOTH is kept; page 3 covers 30, so only
 					// pull-down is left.
